Pausing the animation's audio does not stick. If the player goes through buffering while paused, for example after a seek, the sound starts again on its own. Audio should still start by itself once loaded, but a pause should hold until someone resumes playback.

The listener in initPlayer calls player.play() on every transition into Player.STATE_READY. That starts the audio the first time it is loaded, which is wanted, but STATE_READY is not a one-time event. ExoPlayer normally passes through STATE_BUFFERING and back to STATE_READY after a seek, and it does so whether or not playback is paused. The listener cannot tell the first load from a later one, so it overrides a pause that somebody made in between. The header comment says that composables read player, so a playback control on the screen probably pauses and seeks it directly.

ExoPlayer already keeps the intention to play in playWhenReady, separately from the playback state. Setting it to true once, before prepare(), is enough: the sound starts as soon as the audio is ready, and playback that stalls for data continues by itself because the flag is still true. I prefer this to a boolean in the listener that remembers whether the first start has happened, because such a flag would duplicate state the player holds and would still override a pause made during the initial load. The listener keeps its debug log and no longer controls playback.

Take a listener who pauses at 12000 ms and seeks to 40000 ms. Pausing sets playWhenReady to false. At present, when the player becomes ready at the new position, play() sets it back to true and the sound resumes. With the request made only once, playWhenReady stays false and the player waits at 40000 ms. If the same seek happens while audio is playing, playWhenReady is true throughout, so the sound continues from 40000 ms in both cases.

One further difference is noticeable: a pause made while the audio is still loading now holds too. Each call to initPlayer builds a new player, so a newly loaded animation still starts by itself even if the previous one was paused. The header comment says the player starts itself whenever it reports ready, so it has to change as well. A test should pin down that a fresh player starts without help, and that a paused player is still paused after a seek has brought it back to STATE_READY.

@@ -1,10 +1,11 @@
 /*
  * Holds the audio bubbling animation's UI state together with an ExoPlayer for its sound. Either
  * the fake data or a Konva stage JSON fills the StateFlow, and then a player is built for the
- * matching audio. That player starts itself whenever it reports ready. A repeating one-second
- * CountDownTimer, started when the ViewModel is created, copies the player's position in whole
- * seconds into currentTiming. The player is kept in Compose state so that readers of player see
- * each replacement, and onCleared cancels the timer and releases the player.
+ * matching audio. That player is asked to play once, when it is built, so it starts as soon as the
+ * audio is ready and a later pause holds. A repeating one-second CountDownTimer, started when the
+ * ViewModel is created, copies the player's position in whole seconds into currentTiming. The
+ * player is kept in Compose state so that readers of player see each replacement, and onCleared
+ * cancels the timer and releases the player.
  */
 package com.obrivel.readingtogether.ui.animation
 
@@ -170,6 +171,10 @@
         this.player?.release()
         val player = ExoPlayer.Builder(context).build()
         player.setMediaItem(mediaItem)
+        // Playback is requested only once, here. The player then starts when it becomes ready and
+        // continues by itself after rebuffering, while a pause made in the meantime is kept when
+        // it reaches STATE_READY again, for example after a seek.
+        player.playWhenReady = true
         player.prepare()
         player.addListener(object : Player.Listener{
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -178,9 +183,6 @@
                     Player.STATE_READY -> {
                         // 播放器已准备就绪，可以开始播放
                         Log.d("Player", "播放器准备就绪")
-                        // Every transition into STATE_READY calls play, so playback also resumes
-                        // after any later rebuffering.
-                        player.play()
                     }
                 }
             }
